The order detail binding takes a spare layout in its constructor but quietly throws it away, so screens that need it have to find it again by hand. The four bound variables (the row binding, the order result, the view model and the click handler) can be set but never read back. This forces activities and tests to keep their own copies. The five labels can only be reached one field at a time. Everything handed to the binding should be reachable from it: the spare layout, the last value of each variable, and the labels as one ordered group.

Today the constructor takes thirteen view arguments. It passes the binding component, the root and the field count to the superclass, and then copies twelve of those views into public final fields. The one it skips is `spareLayout`. The parameter sits between `shareButton` and `container` in the signature, but no field exists for it and no assignment uses it. The Javadoc above the constructor claims that views "are stored exactly as passed", and that is already untrue for this argument. Whoever builds the binding goes to the trouble of supplying the layout, and the binding drops it.

The variables section has the same kind of gap. There are four protected, nullable fields: `orderDetails`, `result`, `viewModel` and `clickHandler`. There are four abstract setters for them, and no way at all to read them from outside. The receipt activity calls `setViewModel`, `setOrderDetails`, `setResult` and `setClickHandler` on a reference typed as this abstract class. After that, the only way to learn which order the screen shows is to keep a separate reference. The receipt test works only through view fields such as `recyclerView`, `backButton` and `shareButton`, so it has no way to check that the right `Result` reached the binding.

The five labels are declared out of order, as `labelFive`, `labelFour`, `labelOne`, `labelThree`, `labelTwo`. The constructor, however, takes them as one through five. Code that wants to clear or fill all of them has to spell out five names in the right sequence at every call site.

I am treating this as one feature: whatever the binding is given can be read back from it. For the spare layout I add a public final `spareLayout` field next to `container`. It has the same type and the same form as the other view fields, and the constructor assigns it right after `container`. I considered making it nullable-annotated or lazily looked up. Neither fits, because every other view here is a plain final field stored without checks, and this one should match.

For the variables I add one public getter per setter: `getOrderDetails`, `getResult`, `getViewModel` and `getClickHandler`. Each is marked `@Nullable` like the field it returns, and each simply returns that protected field. The getters are concrete in the abstract class rather than abstract. That way the subclass needs no change, and the getters read the same storage the subclass setters probably write to. The variables are protected fields declared here, and the subclass most likely assigns them in its setters. That assumption still has to be checked against the subclass. If a setter stored its value somewhere else, the matching getter would keep returning null. The rest of the variable code stays as it is.

For the labels I add `getLabels`, which returns a fresh `CustomTextView` array holding `labelOne` through `labelFive` in numbered order. I considered keeping a stored array or an unmodifiable list in a field. A fresh array is simpler, needs no new import, and cannot be changed behind the binding's back: a caller that sorts or nulls out entries only touches its own copy. The individual label fields stay public and unchanged, so existing callers keep working.

Some edge cases follow from the constructor. It checks nothing, so if a layout variant lacks a label or the spare layout, that field holds null and `getLabels` returns an array with a null in that slot. Callers have to handle that, just as they handle the individual fields today. Before any setter runs, all four getters return null, because the fields start out that way. Nothing about `setContainedBinding(this.toolbarLayout)` or its position changes. The toolbar is still registered immediately after `toolbarLayout` is assigned.

Take two examples. First, a binding built with a `LinearLayout` L as `spareLayout`. Today L is unreachable once the constructor returns. With the new field, `binding.spareLayout == L`. Second, the activity calls `binding.setResult(order)`. Today no method returns `order`. Afterwards `binding.getResult()` returns that same instance, provided the subclass setter stores it in `result`. `getLabels()` on a fully inflated screen yields a five-element array whose index 0 is `labelOne` and index 4 is `labelFive`.

Beyond the code, the header comment needs to mention the spare layout, the ordered label accessor and the getters. The constructor Javadoc should state that the spare layout is stored too, since after this change the claim is finally true. A test should pin three things down. After each setter, the matching getter returns the identical object. The spare layout passed at construction is the one exposed. `getLabels` keeps numbered order and hands back a new array on each call.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for an order detail screen. It exposes the toolbar, back and share buttons, a
- * title, an image, five labels and a scrolling container with a RecyclerView as public final
- * fields. It also declares four abstract setters for the variables a concrete subclass binds. The
+ * title, an image, a spare layout, five labels and a scrolling container with a RecyclerView as
+ * public final fields, and offers the labels again as one group in numbered order. It also
+ * declares four abstract setters for the variables a concrete subclass binds, with matching
+ * getters that read back whatever was last stored. The
  * orderDetails ItemBinding tells the RecyclerView adapter how to lay out each OrderDetail row,
  * while result, viewModel and clickHandler supply the data and click handling.
  */
@@ -20,6 +22,7 @@
     public final com.h20.customer.binding.ToolbarBinding toolbarLayout;
     public final androidx.appcompat.widget.AppCompatImageView backButton;
     public final android.widget.LinearLayout container;
+    public final android.widget.LinearLayout spareLayout;
     public final com.h20.customer.custom.CustomTextView labelFive;
     public final com.h20.customer.custom.CustomTextView labelFour;
     public final android.widget.ImageView imageView;
@@ -43,9 +46,43 @@
     public abstract void setResult(@Nullable com.h20.customer.model.orderData.Result result);
     public abstract void setViewModel(@Nullable com.h20.customer.viewmodel.ProductState viewModel);
     public abstract void setClickHandler(@Nullable com.h20.customer.utils.TitleBarClickListener clickHandler);
+
+    /** Returns the row binding last stored by setOrderDetails, or null if none was set. */
+    @Nullable
+    public ItemBinding<com.h20.customer.model.orderData.OrderDetail> getOrderDetails() {
+        return orderDetails;
+    }
+
+    /** Returns the order result last stored by setResult, or null if none was set. */
+    @Nullable
+    public com.h20.customer.model.orderData.Result getResult() {
+        return result;
+    }
+
+    /** Returns the view model last stored by setViewModel, or null if none was set. */
+    @Nullable
+    public com.h20.customer.viewmodel.ProductState getViewModel() {
+        return viewModel;
+    }
+
+    /** Returns the click handler last stored by setClickHandler, or null if none was set. */
+    @Nullable
+    public com.h20.customer.utils.TitleBarClickListener getClickHandler() {
+        return clickHandler;
+    }
+
     /**
-     * Views are stored exactly as passed, without checks, while the superclass receives only the
-     * binding component, the root and the observed-field count.
+     * Returns the five labels in numbered order, labelOne first and labelFive last. A new array is
+     * built on every call, so callers may reorder or clear it without touching the binding.
+     */
+    public com.h20.customer.custom.CustomTextView[] getLabels() {
+        return new com.h20.customer.custom.CustomTextView[] {
+            labelOne, labelTwo, labelThree, labelFour, labelFive
+        };
+    }
+    /**
+     * Views, the spare layout included, are stored exactly as passed, without checks, while the
+     * superclass receives only the binding component, the root and the observed-field count.
      */
     protected OrderDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , com.h20.customer.custom.CustomTextView titleText
@@ -75,6 +112,7 @@
         this.backButton = backButton;
         this.shareButton = shareButton;
         this.container = container;
+        this.spareLayout = spareLayout;
         this.scrollView = scrollView;
         this.recyclerView = recyclerView;
         this.labelOne = labelOne;
